Flagged content data is only a passive holder today. A caller that learns of a new flag has to read the count, work around the -1 "unset" marker, copy the category set, add to it and store everything back by hand. There is also no direct way to ask whether a category has already been flagged. Worse, an object rebuilt from an event map only gets its flagged categories when the map has exactly three entries. A map that carries a whole event therefore loses them. I want the object to record further flags correctly and to answer category questions. I also want it to keep its categories whatever else the source map contains.

The class holds a current flag category, a count and a set of flagged categories. It converts them to and from a string map keyed by the flagged constants. The map constructor reads the category and the count by key. The set is expanded only under `map.size() == 3`, on the theory that only a map from `serialize` holds "all values". The event builds this object by passing its whole `eventItems` map, which probably holds many more entries than the three flagged keys. So in that path the size test is almost certainly false and `flaggedCategories` stays null even when the categories key is present.

Suppose the map holds the category "spam", the count "1", the flattened string for a set holding "spam", and a fourth unrelated event entry. Today the result has category "spam", count 1 and a null set. Under the new lines the same map yields category "spam", count 1 and the expanded set. A map produced by `serialize`, with exactly its three keys, yields the same object as it does today.

The fix is to decide by the categories key rather than by the size of the map. I use `containsKey` rather than a null check on the value. Every map `serialize` writes contains that key, even when the set was null and the flattened value might be null. Such a map then still passes through `expandJSONStringToStringSet` exactly as it does now, and I do not have to rely on what that helper returns for a null argument. Apart from the odd case below, the only behaviour that changes is for maps of other sizes that carry the key, and those are exactly the ones being mishandled. A three-entry map that lacks the key is an odd case. Today it would call the helper with null, and now it leaves the set null. That probably never arises, because `serialize` always writes all three keys. The count parsing stays as it is, including the NumberFormatException on a non-numeric count, because that is not what this task is about.

The fix matters for the main feature too. If a flag is recorded onto an object rebuilt from an event map, the earlier categories must already be there. Otherwise the history is silently overwritten by a set of one.

For recording, I add a public method that takes the category of a new flag. It makes that category the current `flagCategory` and adds it to the flagged categories. It also raises the count by one. The count field uses -1 for "never set or absent". A naive `flagCount + 1` would turn a first flag into a count of 0, which is an easy mistake for callers to make when they do this by hand. Any negative count is therefore treated as no flags so far, so the first recorded flag gives 1. From a fresh object, recording "spam" gives category "spam", count 1 and the set {spam}. Recording "legal" after that gives category "legal", count 2 and the set {spam, legal}. Recording "spam" a third time gives count 3 and leaves the set at two members, because the set holds distinct categories while the count holds occurrences.

I considered adding to `flaggedCategories` in place. That set may have come from a caller through `setFlaggedCategories` or from `expandJSONStringToStringSet`, and I cannot assume either is mutable or unshared. So the method builds a fresh `HashSet` from the existing members plus the new one and stores that. This needs the `HashSet` import. A null category is refused with an IllegalArgumentException. A null member would make "current category" meaningless, and it would have to survive `flattenStringSetToJSONString`, which I do not want to depend on.

The query method answers whether a category has been flagged. It returns false when the set is null, so callers no longer need their own null handling around `getFlaggedCategories`. I am not adding these methods to the `FlaggedContentData` interface. They are extra behaviour of this default implementation, and widening the interface would force changes on any other implementers.

Nothing in `serialize` changes. It still writes the same three keys in the same format, and an unset count still goes out as "-1", so stored events and anything reading them are unaffected. The header comment and the comment on the count field need to describe the new behaviour. The field comment should say that recording treats the unset marker as zero, and the constructor comment must no longer claim the set depends on the map having three entries.

A test should pin several things down. A map with the three flagged keys plus an extra entry must yield the expanded set. A map from `serialize` must round-trip to an equal category, count and set. Recording onto a fresh object must give count 1, not 0. A repeated category must raise the count without growing the set. Recording must not modify a set passed in through `setFlaggedCategories`. A null category must throw. The query must return false for a fresh object and true after recording that category.

@@ -1,13 +1,15 @@
 /*
  * Holds a flag category, a flag count and a set of flagged categories, and converts them to and
  * from a map of strings keyed by the flagged constants. serialize writes all three keys, with the
- * set flattened to a JSON string, and the map constructor reads them back.
+ * set flattened to a JSON string, and the map constructor reads them back. Further flags can be
+ * recorded one at a time, which keeps the category, the count and the set consistent.
  */
 package com.ibm.lconn.events.internal.object;
 
 import com.ibm.lconn.events.internal.FlaggedContentData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 	
 	private String flagCategory = null; 
 	/**
-	 * -1 marks a count that was never set or was absent from the map.
+	 * -1 marks a count that was never set or was absent from the map. Recording a flag treats
+	 * any negative count as no flags so far.
 	 */
 	private int flagCount = -1;
 	private Set<String> flaggedCategories = null;
@@ -36,10 +39,10 @@
 			this.flagCount = Integer.parseInt(sFlagCount);
 		}
 		
-		// The set is expanded only when the map holds exactly three entries, as serialize
-		// produces; otherwise flaggedCategories stays null.
-		if (map.size() == 3) {
-			// have all values
+		// The set is expanded whenever the map carries its key, whatever else the map holds, so
+		// that a map of a whole event still yields the flagged categories; otherwise
+		// flaggedCategories stays null.
+		if (map.containsKey(DefaultEventMapConstants.ER_FLAGGED_CATEGORIES)) {
 			this.flaggedCategories = expandJSONStringToStringSet(map.get(DefaultEventMapConstants.ER_FLAGGED_CATEGORIES));
 		}
 	}
@@ -73,6 +76,40 @@
 	public void setFlaggedCount(int flagCount) {
 		this.flagCount = flagCount;
 	}
+	
+	/**
+	 * Records one further flag raised against the content. The given category becomes the
+	 * current flag category and joins the flagged categories, and the count goes up by one,
+	 * with an unset (negative) count counted as no flags so far.
+	 * 
+	 * @param category the category of the new flag; must not be null
+	 * @throws IllegalArgumentException if category is null
+	 */
+	public void recordFlag(String category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		this.flagCategory = category;
+		this.flagCount = (this.flagCount < 0) ? 1 : this.flagCount + 1;
+		
+		// build a fresh set, the current one may be shared or unmodifiable
+		Set<String> categories = new HashSet<String>();
+		if (this.flaggedCategories != null) {
+			categories.addAll(this.flaggedCategories);
+		}
+		categories.add(category);
+		this.flaggedCategories = categories;
+	}
+	
+	/**
+	 * Tells whether flags of the given category have been recorded against the content.
+	 * 
+	 * @param category the category to look for
+	 * @return true if the flagged categories hold the category, false otherwise or if unset
+	 */
+	public boolean hasFlaggedCategory(String category) {
+		return this.flaggedCategories != null && this.flaggedCategories.contains(category);
+	}
 
 	@Override
 	public Map<String, String> serialize() {
